The empty ad view sends its statistics report the moment an ad is bound, even if the view never reaches the screen. List hosts often bind rows ahead of time, so the report can count ads whose slot was never placed in a window. Let a host choose, per view, to have the report wait until the view is attached to a window. An ad replaced before that should not be reported, and a waiting report should go out at once if the host turns the choice off. Hosts that do not opt in must see no change.

Today bindAd does one thing: it creates a reporter with code 11 and the view's context, sets the stat type from the native ad's priority, hands over the native ad and fires. Nothing in that sequence looks at the state of the view. Binding and reporting are the same event, so a host has no way to say that a bind is only preparation.

That matters because this view shows nothing, and the report is the only visible effect of binding it. On Android a recycling list normally binds a row before it attaches it, and may bind rows in advance that the user never scrolls to. In such a host the count reflects binds, not slots that made it into a window. Whether a given consumer of the statistics wants one or the other is a host decision, so I want a choice and not a new rule.

The default has to stay as it is. I know that the recycler ad helper and the base ad view factory both build this view with the single-context constructor and nothing more, so an untouched instance must keep firing inside bindAd. A boolean field that starts false gives exactly that: the new condition fails on its first operand and the same reporter calls run straight away with the same values.

For the trigger I choose attachment to a window. The platform already tells a view about it through onAttachedToWindow, and isAttachedToWindow answers the question at bind time. A stricter test, such as the visible area on screen, would be a poor fit, since an empty template may well be laid out with no size at all and would then never count. Leaving hosts to delay their own call to bindAd is also possible, but it would push attach tracking into every host that wants it.

The state needed is small: the choice itself and the one ad that is waiting. When the choice is on and the view is detached, bindAd stores the ad and returns. When the view is already attached there is nothing to wait for, so the report goes out immediately even with the choice on. Without that second check, an ad bound to an attached view would sit until some later detach and attach, which could be never.

Keeping only the latest ad is deliberate. Take a view that is bound, while detached, to ads with priorities 3, 5 and 7, and is then attached. Today that gives three reports, with stat types "3", "5" and "7", all before attachment. With the choice on, the first two are overwritten and attachment fires a single report with stat type "7". If the same view is never attached, today's three reports become none. With the choice off, both sequences still give three.

Reattachment must not count twice. I clear the waiting ad before firing its report, so a view that is attached, detached and attached again without a new bind reports once. Binding the same ad again while detached is a new bind and will report again on the next attach; that matches the present behaviour of one report per bind, and I do not want to slip a duplicate filter in under this option. A detach needs no handling of its own, because attachment has already emptied the field.

Turning the choice off while an ad is waiting needs a defined answer. Dropping it would lose a report that an untouched view would have sent, and keeping it would leave a deferred report alive after the host asked for none. So the setter sends it at once. Turning the choice on does nothing to reports already fired, and turning it off with nothing waiting is a no-op beyond storing the flag.

The reporter sequence moves into a private method that both paths use, so the code 11, the stat type and the ad data cannot drift apart. One consequence is worth knowing: for a deferred ad, the priority and native data are read when the report fires, not when the ad is bound. If something changes the ad in between, the later values are sent, which seems right for a report about attachment. The trace pairs follow the file's habit, each new body with its own tag; I pick numbers that this class does not use, and whether they are free in the rest of the program still has to be checked. The opening comment says that binding fires the report, so it has to describe the optional wait too.

A test should pin the default first: a detached view with the choice untouched fires once during bindAd. With the choice on, it should check that a detached bind fires nothing, that attachment then fires exactly once with the last ad's priority, that a second attachment fires nothing, that a bind on an attached view fires at once, and that switching the choice off releases a waiting ad once.

@@ -1,6 +1,8 @@
 /*
  * A native-ad template view that shows nothing. Binding an ad only fires one statistics report
- * built from the ad's native data. Every child-view accessor returns null, so the template has no
+ * built from the ad's native data. The report goes out at once by default; a host may ask for it to
+ * wait until the view is attached to a window, and an ad replaced before then is not reported.
+ * Every child-view accessor returns null, so the template has no
  * title, image, player, button, flag or close view to fill. Each body is bracketed by a paired
  * TraceWeaver.i/o call with its own tag.
  */
@@ -27,6 +29,13 @@
 import app.stat.StatReporter2;
 
 public class EmptyNativeAdView extends NativeAdTemplateView {
+    /** Whether the report of an ad bound while detached waits for the view to be attached. */
+    private boolean reportOnAttach;
+
+    /** The last ad bound while detached whose report is still waiting, if any. */
+    @Nullable
+    private FeedAd pendingAd;
+
     public EmptyNativeAdView(@NonNull Context context) {
         super(context);
         TraceWeaver.i(64052);
@@ -44,14 +53,39 @@
         TraceWeaver.i(64059);
         TraceWeaver.o(64059);
     }
+
+    /**
+     * Chooses when a bound ad is reported. By default the report is fired while binding. When set to
+     * true, an ad bound while this view is detached is reported once the view is attached to a
+     * window. Setting it back to false fires a report that is still waiting.
+     */
+    public void setReportOnAttach(boolean reportOnAttach) {
+        TraceWeaver.i(64061);
+        this.reportOnAttach = reportOnAttach;
+        if (!reportOnAttach) {
+            reportPendingAd();
+        }
+        TraceWeaver.o(64061);
+    }
+
     @Override
     public final void bindAd(@NonNull FeedAd ad, @Nullable AdConfigs adConfigs) {
         TraceWeaver.i(64064);
+        if (reportOnAttach && !isAttachedToWindow()) {
+            pendingAd = ad;
+        } else {
+            reportAd(ad);
+        }
+        TraceWeaver.o(64064);
+    }
+
+    private void reportAd(@NonNull FeedAd ad) {
+        TraceWeaver.i(64066);
         StatReporter2 reporter = StatReporter2.create(11, getContext());
         reporter.setStatType(String.valueOf(ad.getNativeAd().getPriority()));
         reporter.setAdData(ad.getNativeAd());
         reporter.fire();
-        TraceWeaver.o(64064);
+        TraceWeaver.o(64066);
     }
 
     @Nullable
@@ -133,4 +167,23 @@
         TraceWeaver.o(64097);
         return null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        TraceWeaver.i(64100);
+        super.onAttachedToWindow();
+        reportPendingAd();
+        TraceWeaver.o(64100);
+    }
+
+    /** Reports the waiting ad, if there is one, and forgets it so that it is reported only once. */
+    private void reportPendingAd() {
+        TraceWeaver.i(64102);
+        FeedAd ad = pendingAd;
+        if (ad != null) {
+            pendingAd = null;
+            reportAd(ad);
+        }
+        TraceWeaver.o(64102);
+    }
 }
